The incremental gene encyclopedia update drops changed records. When the server sends a disease, category or science card whose id is already in the local cache, the cached copy is kept and the server copy is thrown away. The update time still moves forward, so that change never comes back and the cached data stays stale until the cache is cleared. Changed records should replace the cached ones.

In mergeResult the request carries GXSJ set to the cached updateTime, so the server reply holds whatever changed since then. For each of the three lists, the server items are compared with the cache by id: JYJBBH for diseases, JYJBFLBH for categories and JYKPBH for cards. When a cached item has the same id, the loop sets contains to true and breaks. Only items with an unknown id reach newItems and get appended. After a successful reply, result.updateTime is set to serverResult.updateTime and the file is rewritten whenever any server list had items. So a record that was edited on the server, and is therefore in the reply, is silently discarded. The next request asks only for changes after the new time, so the edit is lost for good. The block comment even says cached entries are never replaced.

The fix is to overwrite the matching cached entry with the server copy. I switch each inner search loop from a for-each to an indexed loop, and call set(i, serverItem) on the cached list where contains becomes true. Everything else stays as it is: the non-empty id checks, appending unknown ids and the copy-whole branch for an empty cache. I considered removing the old entry and appending the new one, but that moves the record to the end. Replacing in place keeps the order, and the later sortSicks call puts a disease into its category position anyway, even if its category changed. Clearing the cache and doing a full query whenever something known comes back would also work, but it throws away the point of the incremental request.

Here is an example. The cache holds diseases A and B, with B named "X". The reply holds B named "Y", then C, then an item with an empty JYJBBH. Today the merged list is [A, B named "X", C], and the file and updateTime move on with the old name. With the change the list is [A, B named "Y", C], and because the reply was non-empty the file is written with the new name. If a reply carries the same known id twice, each copy overwrites the entry in turn and the last one wins, so the list does not grow. An id that is new and repeated within one reply is still appended twice, because only the cache is searched. I keep that behaviour, and the comment keeps saying so.

The same three-line change goes into the disease, category and card loops, keyed on their own ids. The merge-rule comment above them has to be rewritten: it currently states that cached entries are never replaced and gives [A,B,C] as the example result. Nothing about the request, the stored object shape or the conditions for writing the file changes. Callers still receive the same LabClassificationResults through resultListener, now with the current data.

A test should merge a cache [A, B] with a reply [B', C] for each list type and check that the result is [A, B', C], with B' being the server object. It should check that a reply with a known id repeated twice keeps the list size and takes the last copy. It should also check that an empty-id server item is still ignored.

@@ -187,11 +187,13 @@
 				if (result.cardList == null)
 					result.cardList = new ArrayList<BK_JYKPLB>();
 
-				// Merge rule, used for all three lists. If the cache list has entries, server
-				// items with a non-empty id not already cached are appended, and cached entries
-				// are never replaced or removed. Example: cache ids [A,B] and server ids [B,C,""]
-				// give [A,B,C]. Only the cache is searched, so a duplicate within one reply is
-				// added twice. If the cache list is empty, the server list is copied whole.
+				// Merge rule, used for all three lists. If the cache list has entries, a server
+				// item with a non-empty id that is already cached replaces that cached entry in
+				// place, items with a non-empty id not yet cached are appended, and nothing is
+				// removed. Example: cache ids [A,B] and server ids [B,C,""] give [A,B',C], where
+				// B' is the server's copy of B. Only the cache is searched, so a new id repeated
+				// within one reply is added twice. If the cache list is empty, the server list is
+				// copied whole.
 				if (serverResult.infoList != null
 						&& serverResult.infoList.size() > 0) {
 					if (result.infoList.size() > 0) {
@@ -200,11 +202,14 @@
 							if (jybkjbxx != null
 									&& !TextUtils.isEmpty(jybkjbxx.JYJBBH)) {
 								boolean contains = false;
-								for (BK_JYJBXX item : result.infoList) {
+								for (int i = 0; i < result.infoList.size(); i++) {
+									BK_JYJBXX item = result.infoList.get(i);
 									if (item != null
 											&& !TextUtils.isEmpty(item.JYJBBH)
 											&& item.JYJBBH
 											.equals(jybkjbxx.JYJBBH)) {
+										// 已缓存的条目用服务器的新版本替换。
+										result.infoList.set(i, jybkjbxx);
 										contains = true;
 										break;
 									}
@@ -229,12 +234,15 @@
 							if (jybkjbxx != null
 									&& !TextUtils.isEmpty(jybkjbxx.JYJBFLBH)) {
 								boolean contains = false;
-								for (BK_JYJBFL item : result.classifyList) {
+								for (int i = 0; i < result.classifyList.size(); i++) {
+									BK_JYJBFL item = result.classifyList.get(i);
 									if (item != null
 											&& !TextUtils
 											.isEmpty(item.JYJBFLBH)
 											&& item.JYJBFLBH
 											.equals(jybkjbxx.JYJBFLBH)) {
+										// 已缓存的条目用服务器的新版本替换。
+										result.classifyList.set(i, jybkjbxx);
 										contains = true;
 										break;
 									}
@@ -259,11 +267,14 @@
 							if (jybkjbxx != null
 									&& !TextUtils.isEmpty(jybkjbxx.JYKPBH)) {
 								boolean contains = false;
-								for (BK_JYKPLB item : result.cardList) {
+								for (int i = 0; i < result.cardList.size(); i++) {
+									BK_JYKPLB item = result.cardList.get(i);
 									if (item != null
 											&& !TextUtils.isEmpty(item.JYKPBH)
 											&& item.JYKPBH
 											.equals(jybkjbxx.JYKPBH)) {
+										// 已缓存的条目用服务器的新版本替换。
+										result.cardList.set(i, jybkjbxx);
 										contains = true;
 										break;
 									}
